When a link can't be opened because no app on the device takes it, opening it throws and nothing is logged about which link it was or where it was opened from. A caller that swallows the exception erases the cause altogether. Please leave a warning in the log that tells a malformed link from a missing app, without writing out the full address. Callers must still get the same exception.

The body of String.openLink is a single startActivity call on a view intent built from the parsed string. Its own comment says that ActivityNotFoundException comes out when no app matches, and nothing is written to the log at that point. The exception describes an intent, so whoever reads it has to work back to the link and the screen. If a caller catches it to show a message, even that is gone. The two likely causes, a string with no scheme and a device with no app for a valid link, call for quite different fixes.

I want the record made here, where both the string and the context are at hand. Asking packageManager beforehand whether anything resolves the intent is the obvious alternative, but on newer Android versions package visibility can make that answer wrong, and it would put a check in front of launches that work. Catching only ActivityNotFoundException, logging and throwing the same object again leaves the launch and its outcome as they are. Any other exception from startActivity passes through untouched and unlogged, since a message about a missing app would be false for it.

The link itself needs some restraint. A path or query can carry personal data, and so can the part after mailto: or tel:. The warning therefore gives the scheme and host of an ordinary link, only the scheme of an opaque one, and for a string without a scheme just that fact and its length. I also don't pass the exception to Log.w, because its message may repeat the intent's data; it reaches the caller anyway. The class name of the context is included to point at the origin, though for a view it may turn out to be a theme wrapper instead of the activity.

Take "example.com/page". Today startActivity normally throws and the log gets nothing from this function. With the change the same exception arrives, preceded by a warning that there is no app to open a link without a scheme (16 characters), which points at the data. For "https://example.com/page?id=5" on a device with no browser, the warning names https://example.com and drops the path and query, which points at the device. An odd spelling such as "HTTPS://example.com" keeps its capitals in the message, which is useful because intent matching is case-sensitive.

An empty string has no scheme either and shows up with 0 characters, while a link like "https:///page" is reported as having no host. A test should use a context whose startActivity throws, and check that the very same exception instance comes out, that one warning is logged, and that the path and query are absent from it. A second case with a context that accepts the intent should see the view action, the parsed address and the new-task flag, with no warning.

@@ -1,9 +1,11 @@
 package ru.sybetra.smarthome.helpers.extension
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -37,9 +39,32 @@
 
 /** Opens the link in the app that handles it (a browser for web pages). */
 fun String.openLink(context: Context) {
-    // NEW_TASK lets a non-activity context start it; with no app for the link, startActivity
-    // throws ActivityNotFoundException.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val uri = Uri.parse(this)
+    // NEW_TASK lets a non-activity context start it.
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The exception goes on to the caller. It stays out of the log because its message may
+        // repeat the link.
+        Log.w(LINK_LOG_TAG, "No app to open ${uri.describeForLog()}, started from ${context.javaClass.name}")
+        throw e
+    }
+}
+
+private const val LINK_LOG_TAG = "OpenLink"
+
+/**
+ * Tells what kind of link this is without its path, query or opaque part, which may hold
+ * personal data.
+ */
+private fun Uri.describeForLog(): String = when {
+    // Usually a bad link rather than a missing app.
+    scheme.isNullOrEmpty() -> "a link without a scheme (${toString().length} characters)"
+    // Such as mailto: or tel:, where the rest is the address or the number.
+    isOpaque -> "a $scheme: link"
+    host.isNullOrEmpty() -> "a $scheme link without a host"
+    else -> "$scheme://$host"
 }
 
 /**
